ArrayPolyline's constructor ignores its forwardOrder argument and always stores true, so a subclass asking for reverse order still gets forward order. The reverse layout that addPoint, getPoint, getPosition and setPoint already support can never be used. Reverse order also needs stricter index checks: there, a negative index quietly reads or overwrites an empty slot instead of failing. The requested order should be honoured and out-of-range indices rejected.

The constructor takes a forwardOrder flag but assigns `this.forwardOrder = true`. Because the field is final, every instance stays in forward order for its whole life. The reverse branches in addPoint, getPoint, getPosition and setPoint are therefore dead code, whatever the subclasses pass. A caller that asks for newest-first ordering gets oldest-first ordering with no warning. The fix at that spot is to store the argument.

Once reverse order can actually happen, the index checks become a problem. getPoint and setPoint only test `index >= count`. In forward order a negative index still fails, because the array access throws ArrayIndexOutOfBoundsException. In reverse order the slot is `points.length - count + index`. A small negative index then lands inside the array, in the empty region in front of the filled window. Take capacity 5, reverse order, and add A then B: A goes to slot 4 and B to slot 3. getPoint(0) maps to slot 3 and returns B, and getPoint(1) returns A, as the comment says. getPoint(-1), however, maps to slot 2 and returns null with no exception. setPoint(-1, p) writes p into slot 2, outside the window, and it never appears in getPosition or size. Under the present constructor the same two calls fill slots 0 and 1, getPoint(0) returns A, and getPosition builds [A, B]. After the fix getPosition copies from slot 3 and builds [B, A].

I do not want to repeat the same two-sided check and the order-dependent mapping in both accessors. Instead I give them one private helper. It rejects anything outside 0 to count - 1 and returns the array slot for the current order. getPoint and setPoint each reduce to one array access through it. The helper is called only from synchronized methods, so it needs no lock of its own. It throws a plain IndexOutOfBoundsException with no message, as the existing checks do. A negative index in forward order now raises the parent type instead of ArrayIndexOutOfBoundsException, which still satisfies any caller catching IndexOutOfBoundsException. I leave addPoint alone, since it already places points correctly for both orders, and I leave getPosition alone, since its copy offset already matches the mapping.

Callers that notice a difference are only the subclasses that pass false. The track line and patrol segment subclasses both extend this class. If either asks for reverse order, it probably relies on getting newest-first lines, and it now actually gets them. Subclasses passing true behave exactly as before. The class comments on the fields and on addPoint already describe reverse order, so none of them becomes false. I extend the getPoint comment only to mention that negative indices are rejected.

A test should build a reverse-order instance with capacity 5 and add A and B. It should assert that getPoint(0) is B, that getPoint(1) is A, and that getPosition yields coordinates [B, A]. It should also assert that getPoint(-1), setPoint(-1, x) and getPoint(2) all throw IndexOutOfBoundsException, in both orders. A forward-order instance should still yield [A, B].

@@ -35,7 +35,7 @@
         super(projection, id);
         this.factory = factory;
         this.points = new Coordinate[capacity];
-        this.forwardOrder = true;
+        this.forwardOrder = forwardOrder;
         this.simplifyTolerance = 0.0;
         this.count = 0;
         this.lastSize = 0;
@@ -62,10 +62,19 @@
 
     public synchronized Coordinate getPoint(int index) {
         // In reverse order, index 0 maps to slot points.length - count, which holds the most
-        // recently added point; with capacity 5 and count 2 that is slot 3.
-        if (index >= count) throw new IndexOutOfBoundsException();
-        if (forwardOrder) return points[index];
-        else return points[points.length - count + index];
+        // recently added point; with capacity 5 and count 2 that is slot 3. Negative indices are
+        // rejected in both orders rather than reaching empty slots before the filled window.
+        return points[slot(index)];
+    }
+
+    /**
+     * Maps a logical index to its slot in the backing array for the current order, throwing
+     * IndexOutOfBoundsException unless 0 <= index < count. Callers hold the instance lock.
+     */
+    private int slot(int index) {
+        if (index < 0 || index >= count) throw new IndexOutOfBoundsException();
+        if (forwardOrder) return index;
+        else return points.length - count + index;
     }
 
     public synchronized int size() {
@@ -92,9 +101,7 @@
     }
 
     public synchronized void setPoint(int index, Coordinate p) {
-        if (index >= count) throw new IndexOutOfBoundsException();
-        if (forwardOrder) points[index] = p;
-        else points[points.length - count + index] = p;
+        points[slot(index)] = p;
     }
 
     @Override
